The rate button tests only check the market link while activity checks are off, so any start succeeds. Nothing confirms that the store link is still preferred when activities are checked and both a store app and a browser can handle their links.

Today `rateOpensStoreOrWebPage` clicks the rate button once with the default shadow application. In that state Robolectric does not check whether an activity resolves, so any intent starts. The first assertion therefore proves only that the market link is tried first. It does not prove that the market link is kept when activities are checked. The test then registers a browser for the https view intent, turns on `checkActivities(true)` and expects the web link. That covers the fallback but leaves out the case that matters most on a real device: a store app is installed, so `market://` resolves and the web page should not open.

I want a separate case that enables activity checking and registers handlers for both the market and the web view intents. After a click it expects the market link as the started intent's data. For example, with both handlers present the started data should be `market://details?id=com.syleza.chemistrytextbooklite`, not the https page. With only the browser registered, the existing test still expects the https page. Registering both matters because it shows the market link is preferred, not merely the only option. I could add the case inside the existing test after the fallback click. A separate test keeps the starting state clean, though, because handlers and `checkActivities` persist on the shadows and would blur which setup produced which result.

Building a `ResolveInfo` by hand takes five lines, and I now need it three times. So I am pulling it into a small private helper that registers a handler for the view intent of a given link. The existing fallback test will use the helper with the same package and activity names it uses today, so its behaviour and checks stay exactly as they are. The helper builds the intent as `new Intent(Intent.ACTION_VIEW, link)`, the same shape the existing browser registration already matches. It probably matches the market intent the button starts as well, but that is the one assumption the new test rests on.

@@ -42,6 +42,15 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Registers an app that handles the view intent for the given link only. */
+    private void registerViewHandler(Uri link, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), handler);
+    }
+
     @Test
     public void launchResetsCounterAndShowsInterstitial() {
         // commit writes the counter synchronously, so the value 3 is stored before launch. The
@@ -72,14 +81,23 @@
         // Where nothing handles market://, the web page of the same app opens.
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.syleza.chemistrytextbooklite");
         // Registers a handler for the https view intent only.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        registerViewHandler(web, "browser", "Browser");
         shadowOf(app).checkActivities(true);
         main.rateButton.performClick();
         assertEquals(web, Screens.nextStarted().getData());
+    }
+
+    @Test
+    public void rateOpensStoreWhenStoreAppPresent() {
+        MainActivity main = launch();
+        // With activity checks on and both links handled, the market link must still be chosen.
+        Uri market = Uri.parse("market://details?id=com.syleza.chemistrytextbooklite");
+        registerViewHandler(market, "store", "Store");
+        registerViewHandler(Uri.parse("https://play.google.com/store/apps/details?id=com.syleza.chemistrytextbooklite"),
+                "browser", "Browser");
+        shadowOf(app).checkActivities(true);
+        main.rateButton.performClick();
+        assertEquals(market, Screens.nextStarted().getData());
     }
 
     @Test
